The inpainting test converts photo pixels to touch positions using only the view width. That works only if the 64x48 photo fills the view from the top-left corner. In a taller view that centres the photo, every drag lands too high and misses the red block. The drags should hit the intended photo pixels whatever the view's size.

Today the test sets `s = view.getWidth() / 64f` and passes `18 * s`, `14 * s` and so on straight to `drag`. So the photo is taken to begin at view pixel (0,0) and to be scaled by the width ratio on both axes. A selection view for a 4:3 photo on a portrait screen is probably taller than 480 pixels for a 640-pixel width. If it fits the photo and centres it, there is empty space above and below the photo. Take a 640x800 view. The photo is drawn 640x480 starting at y 160, but the first drag still runs from (180,140) to (420,340). In photo coordinates that is y -2 to 18. The rectangle meant to cover the red block (20,16)-(40,32) covers almost none of it, and the other two drags shift the same way. A view wider than 4:3 has the mirror problem: the height limits the scale and the photo is inset horizontally.

I want the mapping of a fit-centre display. The scale is the smaller of `getWidth() / 64` and `getHeight() / 48`. The margins are `dx = (width - 64 s) / 2` and `dy = (height - 48 s) / 2`. This reduces to the current behaviour when the view is exactly the photo's aspect, because both margins are then zero. So nothing that works now breaks. I considered adding the offsets inline at each of the three calls, but then the conversion is repeated twelve times. Instead `drag` takes photo coordinates together with `s`, `dx` and `dy` and converts them itself. The gesture then stays described in the photo's own pixels, which is what the comments and the assertions reason about.

For the 640x800 example the new lines give s 10, dx 0 and dy 160. The first drag becomes (180,300) to (420,500), which is photo (18,14) to (42,34), as intended. For a 640x480 view, dx and dy are 0 and the drags are unchanged from today. The gesture itself stays a down, a midpoint move and an up with rising times, followed by `idle()`.

The rectangle assertions on the intent data and the pixel checks on the saved result stay as they are. They are stated in photo terms, and the corrected drags now really produce those photo rectangles. The comment that gives the example drag coordinates has to be rewritten to the new mapping. The `drag` doc must also say that it takes photo pixels.

@@ -52,14 +52,18 @@
         InpatintingChooseActivity set = launch(InpatintingChooseActivity.class, next);
 
         View view = set.findViewById(R.id.image);
-        // Converts photo pixels to view pixels, taking the view width to span the 64-pixel photo.
-        // With a 640-pixel view s is 10, so the first drag runs from (180,140) to (420,340).
-        float s = view.getWidth() / 64f;
+        // Converts photo pixels to view pixels as a fit-centre display would: the 64x48 photo is
+        // scaled by the smaller of the two axis ratios and centred, leaving margins dx and dy.
+        // With a 640x800 view s is 10, dx is 0 and dy is 160, so the first drag runs from
+        // (180,300) to (420,500).
+        float s = Math.min(view.getWidth() / 64f, view.getHeight() / 48f);
+        float dx = (view.getWidth() - 64 * s) / 2;
+        float dy = (view.getHeight() - 48 * s) / 2;
         click(set, R.id.bt_multipel);
         // Covers the red block (20,16)-(40,32) with a two-pixel margin on each side.
-        drag(view, 18 * s, 14 * s, 42 * s, 34 * s);
-        drag(view, 2 * s, 2 * s, 10 * s, 8 * s);
-        drag(view, 50 * s, 30 * s, 60 * s, 40 * s);
+        drag(view, s, dx, dy, 18, 14, 42, 34);
+        drag(view, s, dx, dy, 2, 2, 10, 8);
+        drag(view, s, dx, dy, 50, 30, 60, 40);
         // Undoes the third rectangle, so only the first two are sent.
         click(set, R.id.iv_right);
         click(set, R.id.bt_bottom);
@@ -85,13 +89,15 @@
     }
 
     /**
-     * A down, one move to the midpoint and an up, with rising event times, make a full drag
-     * gesture. Idling afterwards lets the view's posted updates run.
+     * Drags from photo pixel (x0,y0) to (x1,y1), mapped to view pixels by scale s and margins dx
+     * and dy. A down, one move to the midpoint and an up, with rising event times, make a full
+     * drag gesture. Idling afterwards lets the view's posted updates run.
      */
-    private static void drag(View view, float x0, float y0, float x1, float y1) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    private static void drag(View view, float s, float dx, float dy, float x0, float y0, float x1, float y1) {
+        float vx0 = dx + x0 * s, vy0 = dy + y0 * s, vx1 = dx + x1 * s, vy1 = dy + y1 * s;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vx0, vy0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (vx0 + vx1) / 2, (vy0 + vy1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, vx1, vy1, 0));
         idle();
     }
 
